The guides and articles carousel stops dead at its last article. A reader who swipes to the end has nowhere to go, and a screen that has a full listing of guides cannot offer it from the row.

Let a screen optionally have the carousel finish with a "see all" card, using wording the screen supplies and reporting its tap separately from article taps. It should match the article cards in size, be findable in UI tests by its own tag, and still appear when there are no articles. Screens that do not ask for it must work and look as they do today.

The row is filled only by `itemsIndexed(listings.articles)`, so the last thing a reader can swipe to is the last article. The only callback the container accepts is `onArticleClick`, which needs an `Article` and an `Int`. A screen that wants to open a complete listing from here has no card to attach that to and no callback to hear about it. The natural place for the offer is the end of the row, because that is where somebody who has looked through every card ends up.

I considered a text action beside the title instead. That would be in view from the start, but it means turning the heading into a row and deciding how a long title shares its width with the action. A closing card leaves the heading alone and uses the same card component and spacing as the rest of the carousel. It is also one more lazy item in the same list, so the existing scroll state and snapping should treat it like any other card.

The awkward part is the signature. `onArticleClick` is currently the last parameter, so a caller can legitimately pass it positionally, by name or as a trailing lambda. Appending optional parameters after it would break trailing-lambda calls, and inserting them before it would break positional ones. No single parameter list with defaults keeps both forms compiling. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a four-parameter overload with a null label and an empty callback. The overload has no defaults, so a two-argument call can only resolve to the old form.

The wording comes from the caller as `seeAllLabel`. The heading and articles already arrive as data, and the right phrase depends on where the screen leads, so I do not want to fix a string in this component. A nullable label also doubles as the switch: null means no closing card. A separate boolean would allow the contradictory state of a card that is requested but has no text. `onSeeAllClick` takes no arguments, since there is neither an article nor a list position to report.

Take three articles. Today the row holds three items, and tapping the last one calls `onArticleClick` with that article and index 2. Through the old signature the label is null, the `if` is skipped, and the row still holds the same three items with the same indices. Through the overload with the label "See all guides", the row holds four items. Tapping the third still gives index 2, and tapping the fourth calls `onSeeAllClick` and leaves `onArticleClick` untouched. The closing card never passes through `itemsIndexed`, so it cannot shift a position or turn up as a phantom article.

An empty list needs a deliberate answer. At present it shows the title above an empty row, as the comment over `articles?.let` says. With a label supplied, the row now contains just the closing card, which I think is the most useful result: there is nothing to feature, but the full listing can still be reached. Without a label the empty row remains. A null `articles` value still renders nothing whatever the label is, because the new item sits inside the same `let`. That comment has to be reworded, as "an empty row" is no longer always true.

The closing card must be as tall as its neighbours or the end of the row will look ragged. The article card has its height written inline as `244.dp`, and repeating that literal would invite the two to drift apart. I move it into a private `guidesAndArticlesCardHeight` and use it for both cards, with the width still coming from `landingScreenCarouselCardWidth`. The article card keeps the same dimensions, so the existing remark about its height stays correct.

Inside the new card I centre the label in a `Column` that fills the card, with the same `16.dp` padding as the heading block uses elsewhere in this design. The label may wrap to three lines and is then cut with an ellipsis, so a longer translated phrase stays within the fixed size. `fillMaxSize` is the only new import this requires.

The closing card gets its own test tag, `guides_and_articles_see_all_card`. Reusing `guides_and_articles_card` would make any UI test that counts or indexes article cards pick up an extra node. The comment at the top of the file also says that each card reports its article and position, which stops being true for the closing card, so it is reworded to speak of article cards and mention the optional one.

Tests should pin down four things. The two-parameter form shows no node with the new tag. The overload with a label shows that card after the last article, once scrolled to, and a tap fires only `onSeeAllClick`. Article taps keep their original indices when the closing card is present. Finally, an empty list with a label shows the closing card, while null `articles` with a label shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled horizontal carousel of article cards that snaps to items after a fling, and
  * renders nothing at all when the articles value is null. The scroll state is created once, saved
- * across recreation, and shared by the row and the snapping provider. Each card reports a click
- * with its article and its position in the list.
+ * across recreation, and shared by the row and the snapping provider. Each article card reports a
+ * click with its article and its position in the list. A caller can ask for a closing "see all"
+ * card after the last article, which reports its click separately.
  */
 package nz.co.fenrevel.propertyhome.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -43,9 +45,31 @@
 import nz.norbenex.compose.theme.TangramTheme
 import nz.norbenex.compose.theme.tempcolors.contentBackgroundColor
 
+// Shared by the article cards and the closing card, so every card in the row is equally tall.
+private val guidesAndArticlesCardHeight = 244.dp
+
 @Composable
 fun GuidesAndArticlesContainer(
     articles: GuidesAndArticles?,
+    onArticleClick: (Article, Int) -> Unit
+) {
+    GuidesAndArticlesContainer(
+        articles = articles,
+        seeAllLabel = null,
+        onSeeAllClick = {},
+        onArticleClick = onArticleClick,
+    )
+}
+
+/**
+ * Carousel that ends with a card labelled [seeAllLabel], which calls [onSeeAllClick] when clicked.
+ * A null label leaves that card out.
+ */
+@Composable
+fun GuidesAndArticlesContainer(
+    articles: GuidesAndArticles?,
+    seeAllLabel: String?,
+    onSeeAllClick: () -> Unit,
     onArticleClick: (Article, Int) -> Unit
 ) {
     // The scroll position is kept with LazyListState.Saver, so it survives recreation of the
@@ -56,8 +80,8 @@
     val snapLayoutInfoProvider = remember(state) { SnapLayoutInfoProvider(state) }
     val behavior = rememberSnapFlingBehavior(snapLayoutInfoProvider = snapLayoutInfoProvider)
 
-    // A null value hides the header too; an empty article list still shows the title above an
-    // empty row.
+    // A null value hides the header too; an empty article list still shows the title, above a row
+    // that is empty or holds only the see-all card.
     articles?.let { listings ->
         Column {
             TGBodyCompactBold(
@@ -78,7 +102,47 @@
                 itemsIndexed(listings.articles) { index, article ->
                     ArticleListingView(article, index, onArticleClick)
                 }
+                // A separate item, so it never takes part in the article positions.
+                if (seeAllLabel != null) {
+                    item {
+                        SeeAllView(seeAllLabel, onSeeAllClick)
+                    }
+                }
             }
+        }
+    }
+}
+
+/**
+ * Draws the closing card of the carousel: a centred label on a card of the same size as the
+ * article cards.
+ */
+@Composable
+private fun SeeAllView(
+    label: String,
+    onClick: () -> Unit
+) {
+    // The tag differs from the article cards' one, so UI tests can tell them apart.
+    TGCard(
+        modifier = Modifier
+            .size(landingScreenCarouselCardWidth, guidesAndArticlesCardHeight)
+            .testTag("guides_and_articles_see_all_card"),
+        backgroundColor = contentBackgroundColor(),
+        onClick = { onClick() },
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            TGCaptionBold(
+                text = label,
+                color = TangramTheme.colors.TGtextPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+            )
         }
     }
 }
@@ -97,7 +161,7 @@
     // tags let UI tests find cards and images.
     TGCard(
         modifier = Modifier
-            .size(landingScreenCarouselCardWidth, 244.dp)
+            .size(landingScreenCarouselCardWidth, guidesAndArticlesCardHeight)
             .testTag("guides_and_articles_card"),
         backgroundColor = contentBackgroundColor(),
         onClick = { onArticleClick(article, index) },
